The file association editor stores the extension text exactly as typed, so an entry like ".foo, .bar" keeps its dots. Accept that spelling and store a plain comma-separated list without leading dots, surrounding spaces or empty entries. Input with no real extension should count as missing.

saveToConfig passes extensionField.text straight to association.setExtension, and validateInput only hands the raw field to checkTextField. Nothing between typing and storing looks at the content. Typing a dot before an extension is a natural habit, and the dot then becomes part of the stored value. An association most likely expects the bare extension, so such an entry would probably match no files. The user gets no error, because the text is not empty and the check presumably passes.

I prefer cleaning the text to rejecting it, since the intent of ".foo" is unambiguous and an error would only make the user retype it. The text is split at commas, and each entry loses its leading dots and outer whitespace. Empty entries are dropped, and the rest are joined with a plain comma. Today ".foo, .bar" is stored as ".foo, .bar"; with the new lines it is stored as "foo,bar". An input of "tar.gz" gives "tar.gz" before and after, because only dots at the start of an entry are removed.

Cleaning only in saveToConfig would open a gap: "." would go through validateInput as non-empty text and then be stored as an empty extension. checkTextField takes the field itself, so validateInput has to write the cleaned text back into extensionField before the check. With "." the field becomes empty, and the existing message for a missing extension should apply. The visible effect is that the user sees the tidied list in the field, even when the description check then fails. I also clean in saveToConfig, so the stored value does not depend on validateInput having run first. Cleaning twice is harmless, because a cleaned list comes out unchanged. It still has to be checked that validateInput runs on confirmation and not on every keystroke, where rewriting the field would disturb typing.

An existing value such as "foo, bar" becomes "foo,bar" the next time it is saved, which names the same extensions. AssociationType refers to this panel only by its class, so it needs no change. A test should pin down ".foo, .bar", "tar.gz" and "foo,,bar", which becomes "foo,bar". It should also confirm that "." and "," both fail validation.

@@ -78,7 +78,7 @@
 
   override fun saveToConfig(config: ProjectNode) {
     val association = config as FileAssociation
-    association.setExtension(extensionField.text)
+    association.setExtension(normalizeExtensions(extensionField.text))
     association.setDescription(descriptionField.text)
     association.setIconFile(iconFileField.text)
     association.role = roleDropDown.selected
@@ -130,10 +130,23 @@
   }
 
   /**
+   * Turns input like ".foo, .bar" into "foo,bar". Leading dots, surrounding whitespace and empty
+   * entries are dropped, while dots inside an extension such as "tar.gz" are kept.
+   */
+  private fun normalizeExtensions(text: String): String {
+    return text.split(',')
+      .map { entry -> entry.trimStart { it == '.' || it.isWhitespace() }.trimEnd() }
+      .filter { it.isNotEmpty() }
+      .joinToString(",")
+  }
+
+  /**
    * The && short-circuits, so when the extension check fails the description is not checked and
    * only the first problem is reported. The icon file, role and handler rank are never checked.
+   * The extension field is normalized first, so that input like "." counts as missing.
    */
   override fun validateInput(): Boolean {
+    extensionField.text = normalizeExtensions(extensionField.text)
     return checkTextField(extensionField, Messages2.message("launcher.wizard.screen.staticAssociations.extensionField.name", "an extension")) &&
         checkTextField(descriptionField, Messages2.message("launcher.wizard.screen.staticAssociations.descriptionField.name", "a description"))
   }
